The wallpaper swap handler sends the same stop-flash broadcast for three different situations: an online swap finishing, a wallpaper path being reported, and a request timing out. Receivers can only guess which one happened by checking whether a path extra is present. That guess fails, because the path-report case attaches the path extra even when it is null or unchanged. Each stop broadcast should state why the flashing stopped. The path report should also say whether the current wallpaper path actually changed. Receivers need this to react differently, for example to leave the old wallpaper in place after a timeout. The reason goes in an int extra under the key "stop_reason", and the changed flag goes in a boolean extra under the key "path_changed".

Today the handler builds `new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER)` in three places. In the path-change case (what 1) it always puts `SwapWallpaperManager.EXTRA_PATH`, even when `path` is null. In the timeout case (what 2) it sends a bare intent with no extras at all. In the completed case (what 0) it only broadcasts when `path` is non-null, and then it puts the path. Nothing in the intent says which of these branches produced it.

The gap is clearest when you look at it from a receiver's side. A broadcast with a null `EXTRA_PATH` can come from a path report whose `msg.obj` was null. A broadcast with no `EXTRA_PATH` key can only come from the timeout. Still, `getStringExtra` returns null in both cases, so a receiver reading the path naively cannot tell them apart. A path report that carries the same path as `manager.currentPath` can't be told apart from one that really switched wallpapers either, because the handler computes `changed` and then throws it away once the toast decision is made.

What I want is an explicit reason on every stop broadcast, plus the `changed` flag for the path-report case. I add a small factory that creates the stop intent and stamps an int extra under `"stop_reason"`. I also add three package-level constants: 0 for completed, 1 for path update, 2 for timeout. The values mirror the `msg.what` codes, which keeps them easy to map back when reading the switch. The path-report branch additionally puts a boolean under `"path_changed"` holding the `changed` local it already computes.

I considered two other options. One was to derive the meaning from the presence of `EXTRA_PATH` and document it. The other was to attach `manager.currentPath` to the timeout broadcast, which the header comment's "adding the path when one is known" might seem to invite. The first is exactly the ambiguity described above. The second would change what existing receivers see, since a path on the timeout broadcast could easily be read as "a new wallpaper was applied". Adding new extras is compatible, because receivers that don't read them behave as before. The path extra stays exactly where it is today, null-or-not in case 1, absent in case 2, present in case 0.

Routing all three broadcasts through one factory also removes the repeated action-string construction. A future stop path therefore cannot forget the reason. The factory is static and private because it touches nothing of the manager. The constants are package-private, matching the class's own visibility. Receivers outside the package have to use the literal keys, which is why the task names them.

Edge cases to check. For a path report with a null `msg.obj`, `changed` is false, the toast still fires via the `path == null` clause, the path extra is put as null, and `"path_changed"` is false. For a timeout that is not yet due (`lastRequestTime` is 0, or 19700 ms have not elapsed), no broadcast is sent at all. That stays true because only the intent construction inside the guarded block is touched. For a completed swap with a null path there is still no broadcast, so no reason is emitted.

Two concrete examples. Suppose `currentPath` is "/a.jpg" and a what 1 message arrives with obj "/b.jpg" and arg1 set to some string id. Today the handler sets `currentPath` to "/b.jpg", shows the toast, and broadcasts with path "/b.jpg" and nothing else. With the new extras the same broadcast also carries `"stop_reason"` = 1 and `"path_changed"` = true. Now suppose a second what 1 arrives with "/b.jpg" again. Today that yields no toast and a broadcast identical to the first one. Afterwards it carries `"path_changed"` = false, so a receiver can skip a redundant refresh.

The header comment says the handler broadcasts the stop action "adding the path when one is known". That needs extending to mention the reason extra and the changed flag, or it would describe only part of the broadcast. The inline comment about null paths in case 1 remains accurate and needs no change.

A test should drive each `msg.what` through `handleMessage` and capture the broadcast. It should assert `"stop_reason"` equals 0, 1 and 2 respectively. It should assert `"path_changed"` is true for a new path and false for both a repeated path and a null path. It should also assert that the timeout intent still has no `EXTRA_PATH` key. Finally, it should confirm that a not-yet-expired timeout and a null completed path send nothing.

@@ -2,7 +2,9 @@
  * Handler owned by SwapWallpaperManager that handles wallpaper swap results: what 0 is a finished
  * online swap, 1 a path change and 2 a timeout check. It writes the manager's currentPath and
  * lastRequestTime directly. It broadcasts ACTION_STOP_FLASH_SWAP_WALLPAPER, adding the path when
- * one is known.
+ * one is known. Every such broadcast carries an int extra EXTRA_STOP_REASON (one of the
+ * STOP_REASON_* values) so receivers can tell a finished swap, a path report and a timeout apart.
+ * Path reports also carry a boolean EXTRA_PATH_CHANGED telling whether currentPath was replaced.
  */
 package com.nd.hilauncherdev.wallpaper;
 
@@ -20,6 +22,24 @@
 
 	SwapWallpaperHandler(SwapWallpaperManager manager) {
 	    this.manager = manager;
+	}
+
+	/** Int extra on ACTION_STOP_FLASH_SWAP_WALLPAPER telling why the flashing stops. */
+	static final String EXTRA_STOP_REASON = "stop_reason";
+	/** Boolean extra, only set with STOP_REASON_PATH_UPDATE: whether currentPath was replaced. */
+	static final String EXTRA_PATH_CHANGED = "path_changed";
+
+	/** 网络交换壁纸完成 */
+	static final int STOP_REASON_COMPLETED = 0;
+	/** 壁纸路径变化 (the path may be null or unchanged) */
+	static final int STOP_REASON_PATH_UPDATE = 1;
+	/** 请求超时 */
+	static final int STOP_REASON_TIMEOUT = 2;
+
+	private static Intent newStopFlashIntent(int reason) {
+		Intent intent = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
+		intent.putExtra(EXTRA_STOP_REASON, reason);
+		return intent;
 	}
 
 	@Override
@@ -40,8 +60,9 @@
 			    if (changed || path == null) {
 				manager.showToastOnce(LauncherHolder.getApplicationContext(), msg.arg1, System.currentTimeMillis());
 			    }
-			    Intent intent = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
+			    Intent intent = newStopFlashIntent(STOP_REASON_PATH_UPDATE);
 			    intent.putExtra(SwapWallpaperManager.EXTRA_PATH, path);
+			    intent.putExtra(EXTRA_PATH_CHANGED, changed);
 			    LauncherHolder.getApplicationContext().sendBroadcast(intent);
 			    break;
 			}
@@ -53,7 +74,7 @@
 		    		manager.showToastOnce(LauncherHolder.getApplicationContext(), R.string.swap_wallpaper_msg5, System.currentTimeMillis());
 			    	manager.lastRequestTime = 0;
 			    	LauncherHolder.getApplicationContext().sendBroadcast(
-			    			new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER));
+			    			newStopFlashIntent(STOP_REASON_TIMEOUT));
 				}
 			    break;
 			}
@@ -64,7 +85,7 @@
 			    // A null path leaves currentPath unchanged and sends no broadcast.
 			    if (path != null) {
 				manager.currentPath = path;
-				    Intent intent = new Intent(HiBroadcastReceiver.ACTION_STOP_FLASH_SWAP_WALLPAPER);
+				    Intent intent = newStopFlashIntent(STOP_REASON_COMPLETED);
 				    intent.putExtra(SwapWallpaperManager.EXTRA_PATH, path);
 				    LauncherHolder.getApplicationContext().sendBroadcast(intent);
 			    }
